Each of the web page tests releases its hosting activity only in its last lines. When a check fails earlier, the portrait activity stays alive. Its BizWebView also stays registered on the process-wide default EventBus, and whatever runs next in the same sandbox inherits both.

The first test builds the activity by hand instead of using the shared opening code. Only one test confirms that the EventBus registration actually ends.

Every page a test opens should be released even when the test fails. All three tests should confirm that the registration is gone once the page is closed.

Today every test ends with controller.pause().stop().destroy(), written inline as the last step or nearly the last. A check that fails before that line skips it, because the assertion throws out of the method. Examples are the comparison against view.errorPageUrl in the error-page test, or the download progress comparison in the first test. The CommonPortraitActivity is then left resumed, and its fragment and BizWebView are never torn down.

The part that leaks beyond the test is the EventBus registration. The error-page test already shows that the view is registered on EventBus.getDefault() and that only the activity's destruction ends it. That default bus is a static singleton. Robolectric probably reuses the same sandbox for the tests of this class, so a view left registered by a failed test keeps receiving band and page events posted later in the run. Later failures can then come from that stale view rather than from their own test, which makes a single real failure look like several.

Take an example. If the error-page test's first assertEquals fails, destroy never runs and EventBus.getDefault().isRegistered(view) stays true after the test. The WebView also never reaches about:blank. Under the new arrangement, the same failure still reports as that assertEquals. Afterwards the cleanup closes the page, the view is unregistered, and the WebView's last loaded address becomes about:blank, as it does on a normal run.

The fix I want is for the test class to own the lifetime of what it opens. The open helper already exists and builds the activity from the intent that WebFragment.gotoActivity recorded. It becomes an instance method that remembers each controller it returns in a list. A small close helper runs the same pause, stop and destroy sequence as today and drops the controller from that list. An @After method then closes whatever is still in the list. A test that gets to its own close leaves nothing behind. A test that fails early is cleaned up by the @After method.

I considered wrapping each test body in try/finally, but that repeats the teardown three times and does not fit the first two tests. They check the WebView's about:blank address after destroying, and the error-page test also checks the EventBus registration after destroying. In a finally block, those checks would either be lost or could hide the original failure. I also considered destroying unconditionally in @After. Tests that already closed their page would then go through pause, stop and destroy a second time on a destroyed activity, which Robolectric's controller is not meant to do. Tracking which pages are still open avoids both problems.

The first test also opens its activity by hand. It repeats the launcher activity, the gotoActivity call, the lookup of the next started activity and the fragment-view cast, all of which open and viewOf already do. Left like that, its page would escape the tracking, so it switches to open(page) and viewOf(controller). It still needs app for the started service and the broadcast. The comment explaining why the recorded intent is replayed moves into open, where that step now lives. The expected address of the first load does not change, because the same page string goes through the same gotoActivity path.

While I am there I sharpen the checks rather than loosen any. After close, the first test and the test of ignored events also assert that the view is no longer registered on the default EventBus, as the error-page test already does. All three tests now pin down that the registration ends with the page. The about:blank checks stay exactly where they are, now following close(controller) instead of the inline destroy chain.

There are a few edge cases. The @After method iterates over a copy of the list because close removes entries from it. If setup() itself throws inside open, no controller is returned or recorded, so there is nothing to release and @After does nothing. The first test's page has already finished itself through the error interface's close() before it is closed. pause, stop and destroy on a finishing activity is the same sequence the test runs today, so that path is unchanged.

The throwaway launcher Activity used to call gotoActivity is still never destroyed. It hosts no web view and, as far as this class uses it, registers nothing on the bus, so I leave it alone rather than widen the cleanup. Names that other code might use are not involved, because open, viewOf and the new close helper are private to the test class.

The new code needs org.junit.After together with java.util.ArrayList and java.util.List for the tracked controllers. It uses only JUnit, the collections library and the Robolectric controller calls the file already makes.

@@ -31,6 +31,7 @@
 import com.ixdevia.iwan2.common.jsinterface.PageErrorJsInterface;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The other version's web page, hosted by the portrait activity, loads its address, routes the page's calls and shows its downloads' progress. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
+
+	/** Pages opened by the running test that it has not closed yet. */
+	private final List<ActivityController<CommonPortraitActivity>> opened = new ArrayList<>();
 
 	@Test
 	public void hostedPageLoadsAndRoutesItsCalls() {
 		Application app = RuntimeEnvironment.getApplication();
 		String page = BizWebView.buildUrl(app, "/fitbands/en/help.html");
-		// Robolectric only records this start, so the recorded intent is built into the hosting
-		// activity next.
-		WebFragment.gotoActivity(Robolectric.buildActivity(Activity.class).setup().get(), page);
-		ActivityController<CommonPortraitActivity> controller = Robolectric.buildActivity(
-				CommonPortraitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		BizWebView view = (BizWebView) ((ViewGroup) controller.get().getSupportFragmentManager()
-				.findFragmentById(R.id.layout_content).getView()).getChildAt(0);
+		ActivityController<CommonPortraitActivity> controller = open(page);
+		BizWebView view = viewOf(controller);
 		WebView webView = view.getWebView();
 		// buildUrl prepends the local web host to the given path.
 		assertEquals("http://127.0.0.1:18090/fitbands/en/help.html", shadowOf(webView).getLastLoadedUrl());
@@ -74,15 +76,38 @@
 		((PageErrorJsInterface) shadowOf(webView).getJavascriptInterface("errorJsInterface")).close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		close(controller);
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(EventBus.getDefault().isRegistered(view));
 	}
 
-	/** Opens the hosted page in the portrait activity. */
-	private static ActivityController<CommonPortraitActivity> open(String page) {
+	/** Opens the hosted page in the portrait activity and keeps it until it is closed. */
+	private ActivityController<CommonPortraitActivity> open(String page) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric only records this start, so the recorded intent is built into the hosting
+		// activity next.
 		WebFragment.gotoActivity(Robolectric.buildActivity(Activity.class).setup().get(), page);
-		return Robolectric.buildActivity(CommonPortraitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<CommonPortraitActivity> controller = Robolectric.buildActivity(
+				CommonPortraitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Ends the page's activity the way leaving it does. */
+	private void close(ActivityController<CommonPortraitActivity> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * A check that fails before its test closes the page would otherwise leave the activity alive
+	 * and its view registered on the shared EventBus for the tests that follow.
+	 */
+	@After
+	public void closePagesLeftOpen() {
+		for (ActivityController<CommonPortraitActivity> controller : new ArrayList<>(opened)) {
+			close(controller);
+		}
 	}
 
 	private static BizWebView viewOf(ActivityController<CommonPortraitActivity> controller) {
@@ -108,7 +133,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
-		controller.pause().stop().destroy();
+		close(controller);
 		// The view's EventBus registration ends with the activity.
 		assertFalse(EventBus.getDefault().isRegistered(view));
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -132,6 +157,7 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1:18090/fitbands/en/help.html", shadowOf(view.getWebView()).getLastLoadedUrl());
-		controller.pause().stop().destroy();
+		close(controller);
+		assertFalse(EventBus.getDefault().isRegistered(view));
 	}
 }
